The article entrance can lose its toolbar slide. The toolbar's start pose is lifted by its measured height, so if the entrance runs before the toolbar has been laid out, that height is 0 and the toolbar only fades in from 0.7 alpha. The code only documents this instead of handling it. Whenever the toolbar has not been laid out yet, it should wait for its layout and then slide in from just above its slot. A toolbar that is GONE must still start at once so the rest of the screen is not stuck hidden. Nothing else about the entrance should change.

Today run() puts every view into its hidden start pose and then animates the toolbar straight away. The toolbar's pose is setTranslationY(-toolbar.getHeight()) plus alpha 0.7, and its animation runs for 280 ms with an OvershootInterpolator of tension 0.8. Its end action is a new ArticleEntranceEndAction that receives the fragment, the title, the offset, the scroll view and both panels. The existing comment admits the weak spot: if run() executes before layout, getHeight() is 0, the translation is 0 and the slide turns into a fade.

The fragment posts this runnable with view.post(...). That usually lands after the first layout, but nothing guarantees it. A post made before the view is attached is run when the view attaches, and that can come before the first layout pass. A toolbar whose size changes late can also miss it. So the zero-height case is real, and the comment only describes it. The cause is plain: the lift is read once, at the moment run() is called, whether or not a measured height exists.

What I want is to split the work in two. The start poses that do not depend on layout go first: the title, the scroll view, both panels and the toolbar's 0.7 alpha. These are still applied at once, so nothing shows in its final pose while we wait. Reading the toolbar's height and starting its animation then become one step in a private method, startToolbar(). run() either calls it directly or schedules it for the toolbar's first layout. startToolbar() reads everything from the final fields. It sets the translation from the current height, starts the same animate() chain and builds the end action from this.fragment, this.title, this.offset, this.scrollView, this.panelA and this.panelB. That keeps the arguments, and their order, identical to today.

To decide whether to wait, I use ViewCompat.isLaidOut(toolbar) rather than testing getHeight() > 0. A height test cannot tell "not laid out yet" apart from "laid out at height 0". With a listener that ignores zero heights, a really empty toolbar would never start the animation. Then the end action would never run, and the title, content and panels would stay invisible for good. isLaidOut answers the question I actually have. ViewCompat comes from androidx.core, which the file already uses for NestedScrollView, so it needs one new import and no new dependency.

When the toolbar is not laid out, I register a View.OnLayoutChangeListener on it. On its first callback it removes itself and calls startToolbar(). It starts whatever height it finds, and because it has already removed itself, a later layout cannot trigger a second animation or a second end action. By the time onLayoutChange fires, the new frame is set, so getHeight() returns the laid-out height. Changing translation and starting a ViewPropertyAnimator from inside that callback is safe; the animation simply starts on the next frame. I use an anonymous listener that calls ArticleEntranceAnimation.this.startToolbar(). I prefer that to making the class itself implement the listener interface, which would widen its public type for an internal detail.

The important edge case is a toolbar that is GONE. Its parent skips it during layout, so it would never be laid out and the listener would never fire. That would stall the whole entrance with everything hidden. So a GONE toolbar starts immediately, exactly as today: height 0, translation 0, fade only. Its end action then reveals the rest as before. An INVISIBLE toolbar still takes part in layout, so waiting for it is fine. If the view is never attached, the listener waits, but nothing would be on screen in that case anyway.

A worked example: the toolbar is 168 pixels tall and the offset is 400. If run() comes after layout, both versions give a start translation of -168 and alpha 0.7, animated to 0 and 1. The title starts at -80 and the scroll view at +60 with scale 0.95, and the panels start 50 pixels down at alpha 0. If run() comes before layout, the present lines give the toolbar translation 0, so it only brightens from 0.7 to 1. The new lines keep it at alpha 0.7 until its first layout, then set the translation to -168 and slide it down with the overshoot. The title, scroll view and panels get the same poses as before in both cases.

The comments need updating along with the code. The note in run() that the toolbar "only fades in" before layout stops being true, except for a GONE toolbar. It moves into startToolbar(), reworded for that case. The file header gets a sentence saying the slide waits for the toolbar's first layout. The overshoot and withLayer comment moves with the animate() chain, unchanged in meaning. The offset Javadoc stays correct because the title and scroll view math is untouched.

Callers see nothing new in the API. The constructor, its parameter order and the public fields stay the same, and run() is still the entry point, so the fragment's view.post(...) call compiles and behaves as before after layout. The only visible difference is timing: before layout, the toolbar's slide and the end-action chain now start one layout pass later than the fade-only path did.

A test should cover a laid-out toolbar, checking that run() leaves translationY at minus its height and that an animation is running. It should cover a toolbar that is not laid out, checking that run() starts no animation, and that after layout the translation equals minus the new height with the listener gone, so a second layout does nothing. It should check that a GONE toolbar animates straight away and still reaches the end action. And it should check that the title, scroll view and panels get their hidden poses immediately in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of an article screen's entrance. Every view is moved to a hidden start pose,
- * and then only the toolbar is animated back into place. When the toolbar finishes, its end action
+ * and then only the toolbar is animated back into place. If the toolbar has not been laid out yet,
+ * its slide waits for its first layout, so it starts just above its slot instead of only fading in.
+ * When the toolbar finishes, its end action
  * passes the title, the scroll view and both panels to ArticleEntranceEndAction. The same offset
  * sets the horizontal start positions of both the title and the scroll view.
  */
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import code.name.tingzaobaocom.fragments.articles.ArticleDetailsFragment;
@@ -56,9 +59,8 @@
         LinearLayout panelB = this.panelB;
         ArticleDetailsFragment fragment = this.fragment;
 
-        // The toolbar is lifted by its own measured height, so it starts just above its slot. If
-        // this runs before layout, getHeight is 0 and the toolbar only fades in.
-        toolbar.setTranslationY(-toolbar.getHeight());
+        // The toolbar starts slightly transparent right away. Its lift depends on its measured
+        // height, so it is applied only when the slide starts.
         toolbar.setAlpha(0.7f);
 
         float offset = this.offset;
@@ -78,6 +80,30 @@
         panelB.setTranslationY(50.0f);
         panelB.setAlpha(0.0f);
 
+        // A toolbar that is already laid out slides in at once. A GONE toolbar is never laid out,
+        // so it also starts at once rather than leaving the rest of the screen hidden. Any other
+        // toolbar waits for its first layout, which gives it the height its slide starts from.
+        if (ViewCompat.isLaidOut(toolbar) || toolbar.getVisibility() == View.GONE) {
+            startToolbar();
+        } else {
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout starts the slide; later layouts must not restart it.
+                    v.removeOnLayoutChangeListener(this);
+                    ArticleEntranceAnimation.this.startToolbar();
+                }
+            });
+        }
+    }
+
+    private void startToolbar() {
+        MaterialToolbar toolbar = this.toolbar;
+
+        // The toolbar is lifted by its own measured height, so it starts just above its slot. A
+        // toolbar that is GONE has a height of 0 and only fades in.
+        toolbar.setTranslationY(-toolbar.getHeight());
+
         // An overshoot tension of 0.8 makes the toolbar pass its rest position slightly before it
         // settles. withLayer draws the toolbar on a hardware layer for the 280 ms. The title, the
         // content and the panels stay hidden until the end action runs.
@@ -87,7 +113,7 @@
                 .setDuration(280L)
                 .setInterpolator(new OvershootInterpolator(0.8f))
                 .withLayer()
-                .withEndAction(new ArticleEntranceEndAction(fragment, title, offset, scrollView, panelA, panelB))
+                .withEndAction(new ArticleEntranceEndAction(this.fragment, this.title, this.offset, this.scrollView, this.panelA, this.panelB))
                 .start();
     }
 }
